The language list can only show the choice it was given when it was built. If the chosen language changes while the list is on screen, the check mark and bold text stay on the old row unless the whole adapter is replaced. Let the owning screen tell the existing list which language code is now selected, so that only the affected rows change. Tapping a row should still only notify the caller.

The selected look is decided at bind time: onBindViewHolder compares item.code with selectedLanguage and hands the result to bind. Nothing there lets that value move on and get the affected rows bound again. LanguageActivity passes the languages, the selected code and a lambda when it constructs the adapter, so the choice is fixed from that moment as far as the screen is concerned. To show another choice in the same list, it would have to construct a second adapter.

I want a public selectLanguage(code) on the adapter. It stores the new code and then notifies the rows whose code equals either the previous or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally concerns two. Moving the check mark inside the click handler is also tempting, but it would assume every tap is accepted. The caller may well want to confirm or reject the choice first, so the adapter should move the mark only when told to.

A plain item change would probably cross-fade the whole row under the default item animator, which looks like a flicker when only the icon and text style differ. I therefore send a payload with the notification and handle it in the payload overload of onBindViewHolder, which restyles the holder without setting the name again. That needs the styling step to be callable apart from the text, so it becomes bindSelection, and bind calls it after setting the name. A full bind still sets both the name and the look, which recycled holders rely on. When the payload is absent, the overload defers to super, which leads to the ordinary two-argument bind.

Take codes en and tr with tr selected. Today position 0 binds with false and position 1 with true, and that is all the list can express. After selectLanguage("en"), positions 0 and 1 are both notified, position 0 gets bindSelection(true) and position 1 gets bindSelection(false). With a third language, say de at position 2, that row receives no notification at all. Calling selectLanguage("tr") while tr is already selected returns early and notifies nothing. A code that no row carries, such as xx, clears the mark from tr and leaves no row checked, which is also what constructing the adapter with xx gives, since the comparison is the same.

The constructor call in LanguageActivity needs no change, and the screen looks as it does now until something calls the new function. A test should register an adapter data observer and pin down that going from tr to en reports exactly positions 0 and 1, and that repeating the current code reports nothing. It should also check that a row scrolled into view after the change binds with the new selection, because a full bind reads the same stored code.

@@ -31,6 +31,34 @@
         holder.bind(item, item.code == selectedLanguage)
     }
 
+    override fun onBindViewHolder(holder: LanguageListAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the row keeps its name and just changes its look.
+            holder.bindSelection(listItem[position].code == selectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the language with the given code as selected and refreshes only the rows that lose or
+     * gain the mark. If no row has this code, no row stays marked. The listener is not called.
+     */
+    fun selectLanguage(code: String) {
+        if (code == selectedLanguage) return
+        val previousLanguage = selectedLanguage
+        selectedLanguage = code
+        listItem.forEachIndexed { index, item ->
+            if (item.code == previousLanguage || item.code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ItemViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val languageTextView = itemView.findViewById<TextView>(R.id.languageTextView)
@@ -38,6 +66,10 @@
 
         fun bind(item: AppLanguage ,select: Boolean) = with(itemView) {
             itemView.findViewById<TextView>(R.id.languageTextView).text = item.name
+            bindSelection(select)
+        }
+
+        fun bindSelection(select: Boolean) {
             // Both branches set the icon's visibility and the text style, because a recycled
             // holder keeps the look of the row it showed before.
             if (select) {
